When loading a department or breadcrumb level fails, the employee picker ends up in a wrong state. The loading indicator stays on. The header and the search scope already point at the department that never arrived. A second tap during a load sends a competing request. A failed search leaves the previous query's results on screen. A search answer that arrives after the text was cleared still pops the results back up. The screen's level, header and search scope should change only when a level actually arrives. A failed load should leave the shown level usable, and a failed search should show the no-data state.

Today every tap that navigates the tree commits its target before anything comes back. In onOrganizationItemClick with toSubdept, the presenter turns the loading indicator on and copies the row's name, org id and employee count into currentOrgName, currentOrgId and currentEmployeeNum. It then calls loadOrganization and sets atRootLevel to false. The breadcrumb handler does the same with the tapped parent entry, assigning the name and count twice along the way. Only onSuccess under tag 10047 ever turns the indicator off again. onFailure and onError are empty bodies.

That leaves the screen wrong whenever a level request fails. Say I am at the root and tap a department named Sales with org id "12" and count "8", and the request fails. The spinner keeps running. currentOrgId is now "12" while the tree still shows root rows. If I type "li", onTextChanged sees a non-empty currentOrgId and sends searchEmployees("li", "12"), a search scoped to a department the user never saw. atRootLevel is false as well. If the next successful load is the root, for example through the breadcrumb, that fixes itself. But any stray 10047 answer in the meantime would be drawn with the Sales header.

A second problem comes from sending every tap straight to the network. Tapping two departments quickly fires two 10047 requests. Whichever answer comes second fills orgItems, and the header always shows the last tap, so the rows and the header can disagree. The callback only hands back the tag, so the presenter cannot tell which answer belongs to which tap. The honest way to keep them paired is to allow one level load at a time.

So I want a pending target that is separate from the current one. Each navigation records the target's org id, name, count and whether it is the root in pending fields, sets a loading flag, and sends the request. The 10047 branch of onSuccess copies the pending values into currentOrgId, currentOrgName, currentEmployeeNum and atRootLevel before it rebuilds orgItems. The header code further down already reads atRootLevel and currentOrgName, so it keeps working unchanged. It just gets values that belong to the rows it is drawing. A failure clears the loading flag and turns the indicator off, so the current fields never move. With the Sales example, a failed load now leaves currentOrgId at "", and typing "li" sends searchEmployees("li", "").

One alternative is to keep assigning the current fields early and roll them back on failure. That needs the previous values saved somewhere anyway. It also still lets searches use a half-entered scope while the request is in flight. Committing on arrival is simpler and also fixes that window.

For the double tap, both navigation handlers return early while the flag is set. In the breadcrumb handler I fold this into the existing condition, which already skips the last entry, the current level. Blocking taps is better than cancelling, because the request plumbing lives in the base presenter and this class only ever sends, never cancels.

The initial load from the constructor goes through the same path with an empty id, an empty name, an empty count and the root flag set. Those match the initial field values, so committing them on the first answer changes nothing visible. Department taps on cached rows restored by restoreOrgCache are ignored until the fresh root level arrives. I accept that. Otherwise a root answer landing after such a tap would carry the department's header over root rows, and the fresh rows replace the cached ones moments later anyway.

I put the shared work in one private helper that sets the pending fields and the flag and then calls loadOrganization. loadOrganization stays the single place that builds the WorkApi call. Its comment about the constructor passing an empty id has to move to the helper, since the constructor now calls the helper.

On failure of tag 10047, the handler also re-scrolls the breadcrumb strip to parentDepartments.size() - 1, guarded for a null or empty list. After a failed breadcrumb tap, the strip probably highlights the tapped entry, and this points it back at the level that is still shown. With no cache and a failed first load, parentDepartments is still null. Then only the indicator is turned off, and the organization area stays empty as it does today.

The search side has two gaps. onListLoaded for tag 10022 draws whatever comes back, even after the user has cleared the field. onTextChanged with empty text hides results and no-data and shows history when it has entries. A late non-empty answer then calls setResultVisible(true) on top of that. The fix is to leave the branch early when query is empty, using the same DeviceInfo.isEmptyOrNull check the file already uses. Second, a failed search currently leaves the previous query's result adapter visible. For example, after "li" succeeds and "lin" fails, the "li" rows still sit under the text "lin". On failure with non-empty text, I show the state an empty result gets in onListLoaded: no-data on, results and history off.

onFailure and onError both route through one handler keyed by tag. Neither retCode, message nor the throwable change what the screen should do. I add no toast or message text, because the picker has no failure text of its own to show. Inventing one would be a separate decision.

A few edge cases need attention. setCurrentOrgId is public and the activity calls it with "". If that happens while a level is loading, the arriving level overwrites it with the pending id. That is consistent, since the tree will be showing that department. Also, search answers can still come back out of order between two successful queries. That is an existing limit that this change does not claim to solve. Check taps on employee rows do not depend on the loading flag, so selecting people in the current level keeps working during a load. toggleSelectedOnly and the cache code are untouched.

Comments need mending. The breadcrumb Javadoc's example still holds: tapping 0 ends with atRootLevel true, tapping 1 ends with it false. But those values are now set on arrival, and taps during a load are ignored, so I say that. The field comment on the current org values gains the rule that they change only when a level arrives. The old in-line comment about storing name, id and count on tap goes away, because it is no longer true. The onListLoaded Javadoc gains the cleared-text case.

A test should pin down several things. After a failed 10047 following a department tap, currentOrgId, the header and atRootLevel are unchanged, setLoading(false) was called, and the next search sends the old scope. A second department tap during a load sends no second request. A successful load commits the tapped name and count into the header. A 10022 answer after the text is cleared leaves results hidden. A 10022 failure with text present shows no-data and hides results.

@@ -102,9 +102,18 @@
     /**
      * query is the latest typed text, passed to the result adapter for display; an empty
      * currentOrgId means searches carry an empty org id; currentOrgName and currentEmployeeNum
-     * feed the header.
+     * feed the header. The three current values, like atRootLevel, change only when a requested
+     * level arrives.
      */
     private String query, currentOrgName ="", currentOrgId = "", currentEmployeeNum = "";
+
+    /**
+     * Target of the level load in flight, copied into the current values by onSuccess; a failed
+     * load leaves them as they were. loadingOrg blocks department and breadcrumb taps until the
+     * load ends either way, so each arriving level belongs to the tap that asked for it.
+     */
+    private boolean loadingOrg = false, pendingRootLevel = true;
+    private String pendingOrgName = "", pendingOrgId = "", pendingEmployeeNum = "";
 
     /**
      * Builds the whole screen at once; selectedItems may be null or empty, and in selectMode an
@@ -141,7 +150,7 @@
         if (isViewSwitchOn()) {
             restoreOrgCache();
             viewBar.setOrganizationVisible(true);
-            loadOrganization("");
+            requestOrganization("", "", "", true);
         } else {
             viewBar.setOrganizationVisible(false);
         }
@@ -215,6 +224,14 @@
     public void onSuccess(int tag, ArrayMap<String, Object> responseData) {
         switch (tag) {
             case 10047:
+                // The requested level has arrived, so its target becomes the current level,
+                // header and search scope.
+                loadingOrg = false;
+                currentOrgId = pendingOrgId;
+                currentOrgName = pendingOrgName;
+                currentEmployeeNum = pendingEmployeeNum;
+                atRootLevel = pendingRootLevel;
+
                 if (orgItems == null) {
                     orgItems = new ArrayList<>();
                 } else {
@@ -298,22 +315,50 @@
 
     @Override
     public void onFailure(int tag, Integer retCode, String message) {
-
+        handleRequestFailure(tag);
     }
 
     @Override
     public void onError(int tag, Throwable error) {
-
+        handleRequestFailure(tag);
+    }
+
+    /**
+     * A failed level load drops its target and leaves the shown level, header and search scope
+     * usable; a failed search shows no-data instead of the results of an earlier query.
+     */
+    private void handleRequestFailure(int tag) {
+        switch (tag) {
+            case 10047:
+                loadingOrg = false;
+                viewBar.setLoading(false);
+                // Points the breadcrumb strip back at the level still on screen.
+                if (parentDepartments != null && parentDepartments.size() > 0) {
+                    viewBar.scrollOrganizationTreeTo(parentDepartments.size()-1);
+                }
+                break;
+            case 10022:
+                // With the text cleared, onTextChanged has already set the empty state.
+                if (!DeviceInfo.isEmptyOrNull(query)) {
+                    viewBar.setNoDataVisible(true);
+                    viewBar.setResultVisible(false);
+                    viewBar.setHistoryVisible(false);
+                }
+                break;
+        }
     }
 
     /**
      * Only tag 10022 is handled; an empty or null result shows no-data and hides results and
-     * history.
+     * history, and a result arriving after the text was cleared is dropped.
      */
     @Override
     public void onListLoaded(int tag, List datas) {
         switch (tag) {
             case 10022:
+                if (DeviceInfo.isEmptyOrNull(query)) {
+                    break;
+                }
                 if (datas == null || datas.size() == 0) {
                     viewBar.setNoDataVisible(true);
                     viewBar.setResultVisible(false);
@@ -428,14 +473,13 @@
     @Override
     public void onOrganizationItemClick(View view, int position, boolean checkMode, boolean toSubdept) {
         if (toSubdept) {
+            // One level loads at a time; the header and search scope move once this one arrives.
+            if (loadingOrg) {
+                return;
+            }
             viewBar.setLoading(true);
-            // Name, id and count are stored for the header and for scoping searches to this
-            // department.
-            currentOrgName = orgItems.get(position).getName();
-            currentOrgId = orgItems.get(position).getOrgId();
-            currentEmployeeNum = orgItems.get(position).getEmployeeNum();
-            loadOrganization(orgItems.get(position).getOrgId());
-            atRootLevel = false;
+            requestOrganization(orgItems.get(position).getOrgId(), orgItems.get(position).getName(),
+                    orgItems.get(position).getEmployeeNum(), false);
         } else {
             if (checkMode) {
                 if (orgItems.get(position).isChecked()) {
@@ -460,24 +504,17 @@
     }
 
     /**
-     * Breadcrumb tap. Example: parents [root, A, B]; tapping 0 loads root with atRootLevel true,
-     * tapping 1 loads A with it false, tapping 2, the current level, does nothing.
+     * Breadcrumb tap. Example: parents [root, A, B]; tapping 0 loads root with atRootLevel true
+     * once it arrives, tapping 1 loads A with it false, tapping 2, the current level, does
+     * nothing. Taps while a level is loading are ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (position != parentDepartments.size()-1) {
+        if (position != parentDepartments.size()-1 && !loadingOrg) {
             viewBar.setLoading(true);
-            currentOrgName = parentDepartments.get(position).getName();
-            currentEmployeeNum = parentDepartments.get(position).getEmployeeNum();
-            if (position == 0) {
-                atRootLevel = true;
-            } else {
-                atRootLevel = false;
-            }
-            currentOrgName = parentDepartments.get(position).getName();
-            currentOrgId = parentDepartments.get(position).getOrgId();
-            currentEmployeeNum = parentDepartments.get(position).getEmployeeNum();
-            loadOrganization(parentDepartments.get(position).getOrgId());
+            OrganizationDepartmentModel department = parentDepartments.get(position);
+            requestOrganization(department.getOrgId(), department.getName(),
+                    department.getEmployeeNum(), position == 0);
         }
     }
 
@@ -823,8 +860,22 @@
     }
 
     /**
-     * Response comes back to onSuccess under tag 10047; the constructor passes an empty id for the
-     * first level.
+     * Records the level asked for and sends its request; onSuccess makes it current and a failure
+     * drops it. The constructor passes an empty id for the first level.
+     */
+    private void requestOrganization(String orgId, String orgName, String employeeNum,
+                                     boolean rootLevel) {
+        pendingOrgId = orgId;
+        pendingOrgName = orgName;
+        pendingEmployeeNum = employeeNum;
+        pendingRootLevel = rootLevel;
+        loadingOrg = true;
+        loadOrganization(orgId);
+    }
+
+    /**
+     * Response comes back to onSuccess under tag 10047, or to onFailure or onError; only
+     * requestOrganization calls this.
      */
     private void loadOrganization(String orgId) {
         WorkApi service = RetrofitFactory.createService(WorkApi.class);
